In the growth screen, the steps that make a child the current one are written out twice: once for when the user picks a child, once for when new data arrives. The child's id, records, age, charts and title must always agree, so a step changed in only one copy would leave them mismatched. Keep those steps in one place, with no visible change in behaviour.

Two code paths switch the current child. The selection callback sets point, hands growChildData and the position to growChildTabAdapter, copies growth_record, child_id and age, and writes the title into tv_nickname. setData brings point back into range and then does the same work, with the three copies in another order and with data in place of growChildData. The field comment says that child_id, growth_record and age always describe the child at point, yet that promise rests on two separate runs of statements staying in step. Even the title suffix is a literal in both.

I want one private method, showChild, that takes a position and does all of it, called from both paths. Having setData invoke the selection callback would also share the code, but it would make a data refresh look like a user's pick and tie it to the adapter's listener. Dropping the three fields and reading through point each time would be a wider change, because other code in the class probably reads them directly. A small method keeps the fields and simply gives them a single writer.

The method reads growChildData rather than taking the bean as a parameter, since the callback already works that way. This requires setData to have stored its argument in that field before the call; I have to check that it does, and I state the requirement in the method's comment. The range check stays in setData, because only a refresh can leave point beyond the end of the list. Assigning point inside the method is needed for the callback and harmless for setData, which passes point itself. I keep the callback's order, with point first and the charts next, so nothing that runs during the chart update sees a different index than it does today.

Take a list of two children, the second with child_id 9, age 5 and name "B". Picking position 1 today gives point 1, child_id 9, age 5, that child's records and the title "B的生长记录曲线"; through showChild(1) every value is the same. Now take a refresh that delivers those two children while point is 2. The check 2 >= 2 resets point to 0, and today the first child's values are copied. With the shared method, showChild(0) copies the same ones, and point is set to 0 once more with no effect.

The signature of setData does not move, so GrowCurveActivity goes on calling it with its data as before. The field comment does need attention, as it names setData and the callback as the only places that assign the three fields, and that stops being true. A test should pin down that picking a child and refreshing with that child selected lead to the same title and the same child id for the record list, and that a refresh with a shorter list falls back to the first child.

@@ -84,8 +84,8 @@
 
     private GrowChildDataBean growChildData;
     /**
-     * child_id, growth_record and age always describe the child at point, and only setData and the
-     * selection callback assign them.
+     * child_id, growth_record and age always describe the child at point, and only showChild
+     * assigns them.
      */
     private long child_id;
     private List<GrowthRecord> growth_record;
@@ -146,15 +146,24 @@
         growChildAdapter.setSelectCallBack(new GrowChildAdapter.SelectCallBack() {
             @Override
             public void selectPoint(int pos) {
-                point = pos;
-
-                growChildTabAdapter.setData(growChildData, pos);
-                growth_record = growChildData.list.get(pos).growth_record;
-                child_id = growChildData.list.get(pos).child_id;
-                age = growChildData.list.get(pos).age;
-                tv_nickname.setText(growChildData.list.get(pos).name + "的生长记录曲线");
+                showChild(pos);
             }
         });
+    }
+
+    /**
+     * Makes the child at pos the current one: redraws the charts, copies the child's fields and
+     * sets the title. growChildData must already be stored and pos must be valid for its list.
+     */
+    private void showChild(int pos) {
+        point = pos;
+        growChildTabAdapter.setData(growChildData, pos);
+
+        GrowChildDataBean.GrowChild child = growChildData.list.get(pos);
+        growth_record = child.growth_record;
+        child_id = child.child_id;
+        age = child.age;
+        tv_nickname.setText(child.name + "的生长记录曲线");
     }
 
     //添加生长记录
@@ -217,11 +226,7 @@
             if (point >= data.list.size()) {
                 point = 0;
             }
-            growChildTabAdapter.setData(data, point);
-            age = data.list.get(point).age;
-            child_id = data.list.get(point).child_id;
-            growth_record = data.list.get(point).growth_record;
-            tv_nickname.setText(data.list.get(point).name + "的生长记录曲线");
+            showChild(point);
         } else {
             ly_null.setVisibility(View.VISIBLE);
             ly_grow_child.setVisibility(View.GONE);
